The profile header on the user center page looks broken for users who never set a nickname or a signature. Today the name line is simply left blank, even though the app knows the user's login name, and an empty signature still leaves an empty line under the name. This happens both on first display and when the page is resumed. The header should show the login name whenever there is no nickname, and drop the signature line entirely when there is no signature. Whenever a signature is present, it should appear as it does now.

The header is drawn in two places. setValueByModel runs from initOnCreate and, after a successful fetch, from processHandlerMsg. It calls loadUserhead and then passes model.getNick_name() and model.getSignature() straight to setText. onResume, on every call after the first, reloads the cached model and repeats the same three steps. Neither place looks at what the values contain. A user without a nickname gets an empty name line, and a user without a signature gets an empty TextView that still takes up its row.

The model already carries a name we can fall back on. loadUserhead passes model.getLogin_name() to GlideImageUtils for the head image, so the login name is on hand whenever the model is. Showing it when the nickname is empty gives every user a visible name without another request.

Because the drawing is duplicated, the cleanest fix is one private helper that both paths call. It reads the nickname, falls back to the login name when the nickname is blank, and sets the name text. It then either fills the signature line and makes it visible, or clears it and sets it to GONE. I prefer this to patching both call sites with the same conditions. The two copies would drift, and setValueByModel and onResume already differ in what they redraw.

Blank means null, or only whitespace after trim. A signature of a few spaces is as empty to the eye as no signature. A nickname of spaces would otherwise show as an apparently empty name. A tiny static isBlank helper covers this. android.text.TextUtils.isEmpty does not trim, and String.trim from the standard library is enough. The getters are probably typed as String, since their results go straight into setText and loadUserhead passes them on as arguments. The helper assumes that.

Two examples. Take a cached model with nick_name "" and login_name "13800000000". Today the name line shows nothing. With the helper it shows "13800000000". Take signature null. Today setText(null) leaves an empty line in the layout. With the helper the signature view is cleared and hidden. If a later fetch or resume brings back a signature "hello", the helper sets the text and switches visibility back to VISIBLE. That explicit reset matters, because a view hidden once would otherwise stay hidden.

A few edge cases follow. If both nickname and login name are blank, the name line shows whatever the login name holds, empty or not. That is no worse than today, and I do not invent placeholder text that would need a new string resource. The helper also keeps the existing null assumption. setValueByModel already reads the model without a check, and onResume only reaches this point inside its model != null branch, so the helper can dereference the model the same way. loadUserhead keeps its own null and isEmpty guard, and the head image logic does not change at all.

Other behaviour stays as it is. In setValueByModel, the album grid is still hidden and the role_type comparison for the group entry still runs right after the new call, in the same order. onResume still redraws only the head image, nickname and signature, and it still leaves the group entry visibility alone. I reword its comment so it says that the nickname and signature go through the same fallback rules. processHandlerMsg still saves the fetched model to the cache before drawing. The cached data is not touched: the fallback is purely a display choice, and nothing written back through UserInfoUtils.saveUserInfo changes.

The class header comment and the field comments for nameTextView and signTextView should say how these views now behave. A reader will otherwise expect the name view to mirror the nickname exactly, and the signature view to be always visible. I update those comments alongside the code so they stay true.

A test would pin down several cases: a blank nickname shows the login name, while a non-blank nickname wins over the login name; a null or whitespace-only signature leaves signTextView GONE with empty text; and a signature arriving after an empty one makes the view VISIBLE with that text. The same results should hold through onResume as through processHandlerMsg, since both now go through one routine. The group entry should still depend only on role_type "2".

MainActivity creates the fragment with its no-argument constructor. Nothing public changes, so that use is unaffected. The new members are private, and all the layout ids they rely on are already bound in initView.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's profile page: a head image, nickname and signature above a set of
- * entries, each of which opens another activity. initView binds the views from frag_mine, and
+ * entries, each of which opens another activity. A blank nickname is replaced by the login name,
+ * and a blank signature hides its line. initView binds the views from frag_mine, and
  * initListeners sends all their clicks to onClick. initOnCreate draws the cached
  * UserSimpleInfoModel first and then starts getUserInfo. getUserInfo parses fresh info on a worker
  * thread into the shared model field and posts GET_USER_INFO, so processHandlerMsg can cache and
@@ -49,7 +50,13 @@
 	 * loadUserhead and processHandlerMsg check for.
 	 */
 	private UserSimpleInfoModel model;// 用户简单信息
+	/**
+	 * Shows the nickname, or the login name when the nickname is blank; set by showNameAndSign.
+	 */
 	private TextView nameTextView;// 名字
+	/**
+	 * Shows the signature, and is hidden while the signature is blank; set by showNameAndSign.
+	 */
 	private TextView signTextView;// 签名
 	private TextView walletTextView;// 钱包
 	private TextView accountTextView;// 流水账号
@@ -104,13 +111,12 @@
 		if (isFirst) {
 			isFirst = false;
 		} else {
-			// Only the head image, nickname and signature are redrawn here; group entry visibility
-			// changes only in setValueByModel.
+			// Only the head image, nickname and signature are redrawn here, with the same fallbacks
+			// as setValueByModel; group entry visibility changes only in setValueByModel.
 			model = UserInfoUtils.getUserSimpleInfo(getPageContext());
 			if (model != null) {
 				loadUserhead();
-				nameTextView.setText(model.getNick_name());
-				signTextView.setText(model.getSignature());
+				showNameAndSign();
 			}
 		}
 	}
@@ -230,8 +236,7 @@
 	 */
 	private void setValueByModel() {
 		loadUserhead();
-		nameTextView.setText(model.getNick_name());
-		signTextView.setText(model.getSignature());
+		showNameAndSign();
 		albumGridView.setVisibility(View.GONE);
 		// Comparing from the literal keeps a null role type from throwing; null or any value but
 		// "2" hides the group entry.
@@ -248,6 +253,32 @@
 			return;
 		}
 		GlideImageUtils.saveCircleImageForUser(getPageContext(), model.getLogin_name(), photoImageView, model.getSex());
+	}
+
+	/**
+	 * Draws the nickname and signature from a non-null model. A blank nickname falls back to the
+	 * login name; a blank signature clears and hides the signature line, which is shown again as
+	 * soon as a signature is present.
+	 */
+	private void showNameAndSign() {
+		String name = model.getNick_name();
+		if (isBlank(name)) {
+			name = model.getLogin_name();
+		}
+		nameTextView.setText(name);
+		String sign = model.getSignature();
+		if (isBlank(sign)) {
+			signTextView.setText("");
+			signTextView.setVisibility(View.GONE);
+		} else {
+			signTextView.setText(sign);
+			signTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Null or only whitespace counts as blank. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
